Shadows can only be dropped one layer at a time, by exact key, or all at once for everybody. Nothing outside the manager can find which layers a player has. So a player who leaves or resets keeps their moving shadows until every shadow is cleared. Allow removing one player's shadows on all layers.

Continuous shadows sit in the private `continuous` map, keyed by `ShadowKey` (owner plus layer). Two operations exist today. `removeContinuous(key, fracture)` drops exactly one shadow. `clearContinuous(fracture)` walks a copy of `continuous.keySet()` and drops every shadow on the server. The map is private and has no accessor for its keys. A caller that wants to remove one player's shadows therefore has to guess every layer and build a `ShadowKey` for each, or wipe every other player's shadows as well. A stale shadow also keeps taking part in `checkParadoxes` and counts toward `maxActiveGhosts`, so leaving it behind has real effects.

The obvious way to add this is a per-owner variant next to `clearContinuous`. I want to keep a single copy of the copy-then-remove loop rather than two, so I am moving that loop into a private helper that takes a `Predicate<ShadowKey>`. `clearContinuous(boolean)` becomes the match-everything case. The new overload `clearContinuous(UUID owner, boolean fracture)` matches on `owner.equals(key.owner())`. The helper returns how many shadows it removed, and the per-owner method passes that count on so commands can report it. The existing void method keeps its signature, so `clear()` and other callers behave as before. The helper still iterates over `List.copyOf(...)` because `removeContinuous` changes the map. `Predicate` needs a new import.

I am keeping the scope narrow on purpose. Paradox cooldowns stay as they are, because clearing a player's visuals should not also reset the anti-spam window. Timed ghosts are not touched either: `ActiveGhost` does not record an owner, and those ghosts expire through `tick` anyway. The `fracture` flag goes straight through to `removeContinuous`, so the effect still depends on `config.visuals` and a server-side level.

Example: player A has shadows on layers 0 and 2, and player B has one on layer 0. Today, the only way to remove A's shadows without knowing their layers is `clearContinuous(false)`, which removes all three. With the new overload, calling it for A removes two, returns 2, and leaves B's layer-0 shadow, so `continuousCount()` goes from 3 to 1. Calling it for an owner with no shadows returns 0 and changes nothing. A test should check both of these cases. It should also check that the no-argument-owner form still empties the map.

@@ -18,6 +18,7 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -236,10 +237,27 @@
     }
 
     public void clearContinuous(boolean fracture) {
+        removeContinuousMatching(key -> true, fracture);
+    }
+
+    /**
+     * Removes the owner's continuous shadows on every layer and returns how many were removed.
+     * Timed ghosts and the owner's paradox cooldown are left alone.
+     */
+    public int clearContinuous(UUID owner, boolean fracture) {
+        return removeContinuousMatching(key -> owner.equals(key.owner()), fracture);
+    }
+
+    private int removeContinuousMatching(Predicate<ShadowKey> filter, boolean fracture) {
+        int removed = 0;
         // Iterates over a copy because removeContinuous removes from the map.
         for (ShadowKey key : List.copyOf(continuous.keySet())) {
-            removeContinuous(key, fracture);
-        }
+            if (filter.test(key)) {
+                removeContinuous(key, fracture);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int continuousCount() {
